Column headers are always sized for exactly two lines of text. Because every space or newline in a header becomes a line break, any header of three or more words, such as "Total Billable Hours", is taller than the space it gets, and its last words are cut off. Headers should grow to fit the number of lines they actually break into. A table that wants taller headers regardless of their text should also be able to ask for a larger minimum number of lines. The existing renderer's default of two lines should stay as it is.

Today `getTableCellRendererComponent` builds a fresh `JLabel` for each header. Its HTML text has every space and newline replaced by `<br>`. It then calls `init`, which sets the header font and border and a preferred size of `new Dimension(0, height)`. `height` is fixed at `2 * fm.getHeight() + 2`. The comment in `init` already admits the gap: a header split into three or more lines gets no extra height. With a 15-pixel line, "Total Hours" becomes "Total<br>Hours" and fits in 32 pixels. "Total Billable Hours" becomes three lines but still gets 32 pixels, so the third word is clipped.

The fix is to make the height follow the label's own line count, with a floor. The floor keeps today's look for short headers. A one-word header, or an empty one from a null value, still gets two lines of height. That matters because headers in one table should line up, and the table header probably takes the tallest renderer's preferred height anyway. Making the floor configurable through a second constructor is cheap and useful. A table whose headers are mostly long can ask for three lines so that every column matches. The no-argument constructor delegates with two, so `new ColumnHeaderRenderer()` and the implicit `super()` in `RsrcColumnHeaderRenderer` behave exactly as before. A floor below one makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I want the line count worked out inside `init(JComponent)` itself. I don't want to pass it in through a new `init` overload. `init` is protected and `RsrcColumnHeaderRenderer` extends this class. It probably relies on `init` as the single place where header styling happens, and calling a different overload from `getTableCellRendererComponent` could bypass whatever a subclass does there. So `init` keeps its signature. It asks a private helper how many lines the component holds: for a `JLabel`, one more than the number of `<br>` occurrences in its text. For any other component, or a label with null text, the helper returns one, so the floor decides.

Counting `<br>` in the finished label text, rather than counting spaces in the original value, keeps the count tied to what Swing will actually render. If the raw value already contained a literal `<br>`, HTML rendering would break there too, and the count agrees. Consecutive spaces yield `<br><br>`, which Swing renders as an empty line, and the count includes that line as well. The search steps past each match by the tag's length, so overlapping matches cannot occur.

Worked examples with a 15-pixel line height and the default floor. A null value gives text "", one line, `max(2, 1) = 2`, so the height is 32, the same as now. "Total Hours" has one break, two lines, 32, also unchanged. "Total Billable Hours" has two breaks, three lines, `3 * 15 + 2 = 47`, where it gets 32 today. With `new ColumnHeaderRenderer(3)`, "Total Hours" gets 47 as well, so it matches its three-line neighbours.

Three comments need mending. The block comment at the top of the file says the height is sized for two text lines. The comment in `init` says longer headers get no extra height. Both become false and get rewritten to describe the floor and the growth. The comment about building a new label on each call stays true, and I extend it to note that each label is also sized from its own text. That per-call construction is what makes the approach safe: the line count of one header cannot leak into the next.

Nothing else a caller sees changes. The font and border come from the same `UIManager` keys. The accessible name is still the plain value. The width stays 0, and the HTML text is built exactly as before. No new import is needed, since `JLabel` is already imported.

A test should pin down the preferred height for a null value, for a two-word header and for a three-word header under the default renderer. Each should equal the line count times the font metrics' height plus 2, with the first two matching the current value. It should also check that a floor of 3 lifts a two-word header to three lines, and that a floor of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Renders each column header as a new JLabel whose text is HTML, with every space or newline
  * turned into a line break, so each word sits on its own line. init gives the label the
- * look-and-feel header font and border, and a preferred height sized for two text lines. The
+ * look-and-feel header font and border, and a preferred height sized for as many text lines as
+ * the header breaks into, but never fewer than the minimum line count (two by default). The
  * accessible name keeps the plain header text, without the markup.
  */
 package com.pelsavia.jpeg2k.controls.table;
@@ -22,14 +23,39 @@
  */
 public class ColumnHeaderRenderer implements TableCellRenderer {
 
+    /** Default smallest number of text lines a header is sized for. */
+    private static final int DEFAULT_MIN_LINES = 2;
+
+    private final int m_minLines;
+
+    /**
+     * Creates a renderer whose headers are at least two text lines tall.
+     */
+    public ColumnHeaderRenderer() {
+        this(DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Creates a renderer whose headers are at least the given number of text lines tall.
+     *
+     * @param minLines the smallest number of text lines to size a header for; must be at least 1
+     */
+    public ColumnHeaderRenderer(int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines); //$NON-NLS-1$
+        }
+        m_minLines = minLines;
+    }
+
     protected void init(JComponent comp) {
         Font font = UIManager.getFont("TableHeader.font");
         comp.setFont(font);
         FontMetrics fm = comp.getFontMetrics(font);
-        // The height is two text lines plus 2 pixels. With a 15-pixel font line, 2*15+2 gives 32.
-        // A header split into three or more lines gets no extra height.
-        int height = 2 * fm.getHeight();
-        // Two text lines plus a small margin
+        // The height is one text line per line of the header, never fewer than m_minLines lines,
+        // plus 2 pixels. With a 15-pixel font line, a three-line header gets 3*15+2 = 47.
+        int lines = Math.max(m_minLines, countLines(comp));
+        int height = lines * fm.getHeight();
+        // Small margin below the text
         height = height + 2;
         comp.setPreferredSize(new Dimension(0, height));
         comp.setBorder(UIManager.getBorder("TableHeader.border"));
@@ -58,7 +84,7 @@
         }
 
         // A new label is built on each call, so nothing set for one header carries over to the
-        // next.
+        // next; init sizes each label from its own text.
         JLabel rndr = new JLabel(txt);
         init(rndr);
         String accName = value == null ? "" : value.toString();
@@ -66,4 +92,25 @@
 
         return rndr;
     }
+
+    /**
+     * Counts the text lines of a header label: one more than the number of line breaks in its
+     * text. Components that are not labels, and labels without text, count as one line.
+     */
+    private static int countLines(JComponent comp) {
+        if (!(comp instanceof JLabel)) {
+            return 1;
+        }
+        String text = ((JLabel)comp).getText();
+        if (text == null) {
+            return 1;
+        }
+        int lines = 1;
+        int idx = text.indexOf("<br>"); //$NON-NLS-1$
+        while (idx >= 0) {
+            lines++;
+            idx = text.indexOf("<br>", idx + 4); //$NON-NLS-1$
+        }
+        return lines;
+    }
 }
